The extractor throws away which topic each judged document belongs to. Every relevant document from every topic lands in one shared relevant folder, and every other document lands in the target root. A document judged for several topics is written once and then reported as already existing. A document that is relevant for one topic and not for another shows up in both places. There is no way to tell which documents belong to which topic.

Please add an optional per-topic layout, selected from the command line. In that layout each topic gets its own folder under the target, with its relevant documents in a relevant subfolder and the other documents directly in the topic folder. Without the option, the output must stay exactly as it is now.

Right now extractDoc gets two maps from TrecResult, getRelevantDocs and getIrrelevantDocs. Both are keyed by topic and hold lists of document ids. The method only walks values(), so the topic key is never read. Every relevant id goes to copyfile with targetDir + "/relevant", and every other id goes to targetDir itself. copyfile skips an id whose file already exists and prints "is already exist!". So the first topic that names a document wins, and later topics leave no trace.

Here is an example. Suppose topic 401 judges WTX001-B01-10 relevant, topic 403 also judges it relevant, and topic 402 judges it irrelevant. With target "extracted", the current code writes extracted/relevant/WTX001-B01-10 once and then reports it as already existing for 403. It also writes extracted/WTX001-B01-10 for 402. The result has the same document in both the relevant and irrelevant places and no record of which topic judged what. For anyone building per-topic training sets from qrels, that output is ambiguous.

I want a per-topic mode. The base folder becomes targetDir + "/" + topic instead of targetDir. Relevant documents go under that base plus "/relevant", and the others go directly in the base. For the example, the new mode gives extracted/401/relevant/WTX001-B01-10, extracted/403/relevant/WTX001-B01-10 and extracted/402/WTX001-B01-10, all three written. The "already exists" check in copyfile still applies, but only within one topic's folder, which is what you want when a qrels file repeats a line.

The existing callers run main with exactly three arguments, for example qrels.txt, wtdocs, extracted. Their output must not change, so the flat layout stays the default. main gets an optional fourth argument, "-bytopic". It accepts three arguments, or four when the fourth is exactly that flag. Anything else still prints the usage line, which now mentions the optional flag. A stray fourth argument still gets the usage message instead of being silently ignored.

In code, extractDoc(String, String, String) keeps its signature and delegates to a new four-argument overload with byTopic false. That way anything calling the public method directly also keeps today's behaviour. The overload iterates entrySet() instead of values() so it can read the topic. A small helper, topicDir, returns targetDir unchanged in flat mode and appends the topic in per-topic mode. I considered passing a full directory pattern, but the only variation needed is this one path segment, and a boolean keeps both the call sites and the command line simple.

In flat mode the steps must match the current code exactly. The "copy relevant docs" message is printed first. FileUtil.createIfNotExist(targetDir + "/relevant") is called once, before any copying. All relevant ids are then copied before any irrelevant ones, in the same iteration order the values() loop used. entrySet() on the same map yields the same order, so flat output and console text stay identical.

Per-topic mode has to create folders that nobody created before. I am not sure createIfNotExist makes parent folders as well. Flat mode gets away with that because targetDir probably already exists. To be safe, I create the topic folder first and then its relevant subfolder, for each topic in the relevant map. For the irrelevant map I create only the topic folder. A topic that has only irrelevant documents therefore gets no empty relevant folder. A topic that has only relevant documents still gets its own topic folder, because the relevant folder lives inside it.

Some edge cases. The topic key is used as a path segment as-is. TREC topic ids are plain numbers, so that is fine, and I do not try to sanitize them. The MRU cache of TrecDoc indexes is keyed by source file, not target, so copying one document into several topic folders reuses the cached index. getFileName is not touched, so the mapping from a WTX or GX id to its source file is the same in both modes.

The header comment states that relevant documents go under a relevant subfolder and the rest go directly into the target. That stays true for the default, but it needs a sentence on the per-topic layout so it does not mislead. A test should cover three things. First, running with three arguments yields the same relevant folder and flat files as before. Second, running with "-bytopic" puts a document that is relevant to two topics under both topic relevant folders. Third, a document judged irrelevant for one topic ends up only in that topic's folder, and a bad fourth argument prints the usage line and copies nothing.

@@ -1,6 +1,8 @@
 /*
  * Copies the documents named in a TREC judgment file out of collection files into a target folder:
- * relevant ones go under a relevant subfolder and the rest go directly into the target. TrecResult
+ * relevant ones go under a relevant subfolder and the rest go directly into the target. With the
+ * optional -bytopic argument each topic gets its own folder under the target instead, holding its
+ * relevant documents in a relevant subfolder and the rest directly in the topic folder. TrecResult
  * supplies the per-topic id lists, getFileName maps each id to its source file, and copyfile pulls
  * the text through a TrecDoc index kept in a 100-entry cache.
  */
@@ -18,20 +20,37 @@
 public class ExtractDocFromTrecResult {
 
 	public void extractDoc(String resultFile, String docDir, String targetDir) {
+		extractDoc(resultFile, docDir, targetDir, false);
+	}
+
+	/**
+	 * When byTopic is true every topic gets its own folder under targetDir: relevant
+	 * documents go to targetDir/topic/relevant and the rest to targetDir/topic.
+	 */
+	public void extractDoc(String resultFile, String docDir, String targetDir, boolean byTopic) {
 		TrecResult result = new TrecResult(resultFile);
 		Map<String, List<String>> reldocs = result.getRelevantDocs();
 		Map<String, List<String>> ireldocs = result.getIrrelevantDocs();
 		System.out.println("copy relevant docs");
-		FileUtil.createIfNotExist(targetDir + "/relevant");
-		for (List<String> val : reldocs.values()) {
-			for (String docId : val) {
-				copyfile(getFileName(docDir, docId), docId, targetDir + "/relevant");
+		if (!byTopic)
+			FileUtil.createIfNotExist(targetDir + "/relevant");
+		for (Map.Entry<String, List<String>> entry : reldocs.entrySet()) {
+			String base = topicDir(targetDir, entry.getKey(), byTopic);
+			if (byTopic) {
+				FileUtil.createIfNotExist(base);
+				FileUtil.createIfNotExist(base + "/relevant");
+			}
+			for (String docId : entry.getValue()) {
+				copyfile(getFileName(docDir, docId), docId, base + "/relevant");
 			}
 		}
 
-		for (List<String> val : ireldocs.values()) {
-			for (String docId : val) {
-				copyfile(getFileName(docDir, docId), docId, targetDir);
+		for (Map.Entry<String, List<String>> entry : ireldocs.entrySet()) {
+			String base = topicDir(targetDir, entry.getKey(), byTopic);
+			if (byTopic)
+				FileUtil.createIfNotExist(base);
+			for (String docId : entry.getValue()) {
+				copyfile(getFileName(docDir, docId), docId, base);
 			}
 		}
 	}
@@ -44,6 +63,13 @@
 			return docDir + "/" + segs[0] + "/" + segs[1];
 		}
 		return docDir + "/" + docId;
+	}
+
+	private String topicDir(String targetDir, String topic, boolean byTopic) {
+		// In the flat layout all topics share the target folder itself.
+		if (!byTopic)
+			return targetDir;
+		return targetDir + "/" + topic;
 	}
 
 	MRUCache mru = new MRUCache(100);
@@ -71,12 +97,13 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 3) {
-			System.out.println("usage:<relevantResultFile> <docDir> <targetDir>");
+		boolean byTopic = args.length == 4 && "-bytopic".equals(args[3]);
+		if (args.length != 3 && !byTopic) {
+			System.out.println("usage:<relevantResultFile> <docDir> <targetDir> [-bytopic]");
 			return;
 		}
 		ExtractDocFromTrecResult extractor = new ExtractDocFromTrecResult();
-		extractor.extractDoc(args[0], args[1], args[2]);
+		extractor.extractDoc(args[0], args[1], args[2], byTopic);
 	}
 
 }
